Downloading a PDF gives the screen nothing to show between "正在下载" and the end, so large files look frozen. Worse, the bytes are written straight over the previous copy. A dropped connection or a cancelled screen leaves a truncated PDF where a good one used to be. An empty response also replaces the file with a zero-byte one.

Downloads should report their progress through the same LiveData, as loading states with a percentage, or the amount received when the size is unknown. The existing PDF should only be replaced once a complete, non-empty file has arrived.

Today `downloadPDF` sets one `Resource.loading("正在下载")`, subscribes to `getApiService().downloadPDF(url)` on the io scheduler, and maps the body through `save(body, file)`. It then posts either `Resource.success(path)` or `Resource.error(throwable)`. Between the first loading value and the result, nothing reaches the LiveData. `map` yields exactly one value per body, so the pipeline has no way to carry intermediate states.

`save` opens a `FileOutputStream` directly on `getPDFPath()/getPDFName()`. That truncates the existing file as soon as the stream opens. If the read loop throws halfway, try-with-resources closes the streams and the exception reaches the error branch, but the file on disk is now whatever part arrived. The same happens when the ViewModel is cleared during a download. The comment on `getPDFName` says a new download overwrites the previous one, and it does so before knowing whether the new one will succeed. A response with no bytes at all also ends as a zero-byte "success".

For progress, the body has to be copied inside something that can emit several values. I replace the `map` with a `flatMap` into `Observable.create`. The copy runs in the create callback and emits a small progress value per step, and a last value that carries the saved path. This callback is subscribed synchronously when the body arrives on the io thread, so the copy still runs there. `observeOn(AndroidSchedulers.mainThread())` stays after it, so only the progress values cross to the main thread, and `setValue` remains valid.

I considered calling `liveData.postValue` from inside `save` instead. That would keep the `map`, but it mixes two delivery paths into one LiveData. The final `setValue` would then depend on message ordering against pending `postValue` runnables, and `postValue` silently coalesces. Keeping everything in one stream keeps the order obvious, and disposal also covers the progress values.

Each progress value is a private nested `DownloadProgress` holding bytes read, total and path. When `body.contentLength()` is positive, the step is the whole percent, capped at 100. When the length is unknown, which `contentLength` reports as -1, the step is every 256 KB (`PROGRESS_STEP_BYTES`). A value is only emitted when the step changes, plus the very first chunk. That bounds a known-size download to about 101 loading values, however many 8192-byte reads it takes. The messages stay in the file's style: "正在下载 42%" or "正在下载 1.3 MB", formatted with `Locale.US` so the decimal point does not depend on the device locale.

For the file itself, the bytes go to a sibling file with the `.part` suffix in the same directory. Only after the stream ends cleanly is it moved over the target. On Android, `File.renameTo` replaces an existing target. Where it does not, for example when the test runs on another JVM platform, `replace` deletes the target and retries once. It throws an `IOException` if either step fails, so the caller sees an error rather than a false success. A `finally` guarded by a `done` flag deletes the `.part` file on every path that does not reach the replace: an exception, a cancellation or a failed check. The previous PDF is therefore never touched unless a complete new one is ready.

Before replacing, two checks run. Zero bytes read throws "下载的文件为空". A known length that differs from the bytes read throws with both numbers. OkHttp probably already reports a short body as an exception in most cases. The explicit comparison costs nothing, though, and it makes the guarantee local to this method. These two checks and the failures in `replace` are the only new error cases. Callers that handled `Resource.error` before handle these the same way.

Cancellation needs care. Disposing the subscription in `onCleared` disposes the flatMap, which cancels the Retrofit call and disposes the create emitter. The loop checks `emitter.isDisposed()` after each read and returns, and the `finally` cleans up. The read may also fail because the call was cancelled and its socket closed. In that case calling `emitter.onError` on a disposed emitter would route the exception to `RxJavaPlugins.onError` as undeliverable, which by default crashes the app. So the create callback catches the exception and only forwards it while the emitter is still live. The comment in `onCleared` is updated to say that a running download stops and removes its unfinished file.

Example one: a 1,000,000-byte PDF with a known length. Today the LiveData shows "正在下载", then the success with the path. With the new lines it shows "正在下载", then "正在下载 0%" after the first chunk, then "正在下载 1%" once 10,000 bytes are in, and so on up to "正在下载 100%". After that comes the success with the same path as before, since the target is still `getPDFPath()` joined with `getPDFName()`.

Example two: the same download fails after 400,000 bytes while an older copy of the PDF exists. Today the error is posted and the older copy is gone, replaced by 400,000 bytes of broken PDF. With the new lines the error is posted and the `.part` file is deleted. The older copy is still there byte for byte, so a viewer that opens the path afterwards shows the last good document.

A `.part` file can survive a process kill in the middle of a download. That is harmless: the next download opens it with `FileOutputStream`, which truncates it, and the file is private to the app under `pdf/`. I do not add a sweep for it. `getPDFPath` and `getPDFName` keep their signatures and results, so the statistics test that builds the path from them still finds the finished file in the same place. `downloadPDF` still returns `LiveData<Resource>` and still starts with the same loading text, so existing observers keep working. They just see extra loading values, which they already have to handle for the first one.

New imports are `IOException`, `Locale` and `ObservableEmitter`. All come from the standard library or from RxJava, which the file already uses. The `save` signature changes, but it is private and only `downloadPDF` calls it.

A test should pin down the important cases. After a successful download the target holds exactly the served bytes and no `.part` file remains. After a body that fails partway, a pre-existing target is unchanged and the error is posted. An empty body yields an error and leaves any old file alone. A known-length body produces strictly increasing percentages, ending at 100 before the success. Disposing mid-stream should leave no `.part` file and should not raise an undeliverable exception.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -32,9 +33,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +64,16 @@
      */
     private static RetrofitApiService apiService;
     private static String apiServer;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the finished PDF.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many bytes may arrive between two progress updates when the size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -228,47 +241,145 @@
     }
 
     public String getPDFName() {
-        // Named after the concrete ViewModel class, so each screen writes its own file and a new
-        // download overwrites the previous one.
+        // Named after the concrete ViewModel class, so each screen writes its own file. A new
+        // download replaces the previous one only once it has arrived completely.
         return getClass().getSimpleName() + ".pdf";
     }
 
     /**
-     * 下载 PDF 到 getPDFPath()/getPDFName()
+     * 下载 PDF 到 getPDFPath()/getPDFName()，下载中以 loading 报告进度
      */
     public LiveData<Resource> downloadPDF(String url) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading("正在下载"));
         File file = new File(getPDFPath(), getPDFName());
-        // map comes before observeOn, so save writes the file on the io thread and only the
-        // resulting path is posted on the main thread.
+        // flatMap comes before observeOn, so save copies the body on the io thread. It emits a
+        // progress step whenever the shown text would change and a last step carrying the saved
+        // path; only those steps are posted on the main thread.
         disposables.add(getApiService().downloadPDF(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, file))
+                .flatMap(body -> Observable.<DownloadProgress>create(emitter -> {
+                    try {
+                        save(body, file, emitter);
+                    } catch (Exception e) {
+                        // A failure caused by cancelling the download is dropped instead of
+                        // being reported as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> liveData.setValue(Resource.success(path)),
+                .subscribe(progress -> {
+                            if (progress.path != null) {
+                                liveData.setValue(Resource.success(progress.path));
+                            } else {
+                                liveData.setValue(Resource.loading(progress.message()));
+                            }
+                        },
                         throwable -> liveData.setValue(Resource.error(throwable))));
         return liveData;
     }
 
-    private static String save(ResponseBody body, File file) throws Exception {
-        // try-with-resources closes both streams even when a read or write fails; the exception
-        // then reaches the error branch of downloadPDF.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
-        return file.getPath();
+    private static void save(ResponseBody body, File file, ObservableEmitter<DownloadProgress> emitter) throws Exception {
+        // The bytes go to a sibling .part file first. The finished PDF is only replaced once the
+        // whole body has arrived, so a failed or cancelled download leaves the previous file as
+        // it was.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long total = body.contentLength();
+        long read = 0;
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when a read or write fails; the
+            // exception then reaches the error branch of downloadPDF.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                DownloadProgress last = null;
+                while ((len = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        // The subscription was disposed; stop reading and drop the part file.
+                        return;
+                    }
+                    out.write(buffer, 0, len);
+                    read += len;
+                    DownloadProgress progress = new DownloadProgress(read, total, null);
+                    if (last == null || progress.step() != last.step()) {
+                        emitter.onNext(progress);
+                        last = progress;
+                    }
+                }
+            }
+            if (read == 0) {
+                throw new IOException("下载的文件为空");
+            }
+            if (total >= 0 && read != total) {
+                throw new IOException("下载不完整：" + read + "/" + total);
+            }
+            replace(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        emitter.onNext(new DownloadProgress(read, total, file.getPath()));
+        emitter.onComplete();
+    }
+
+    private static void replace(File part, File file) throws IOException {
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed and the rename is tried once more.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换 " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("无法保存 " + file.getPath());
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes every pending request so none posts to its liveData after the ViewModel is
-        // gone.
+        // gone. A running download stops and removes its unfinished file.
         disposables.clear();
     }
+
+    /**
+     * One step of a download: bytes read so far, the announced size (-1 when unknown) and, on
+     * the last step only, the path of the saved file.
+     */
+    private static final class DownloadProgress {
+        final long read;
+        final long total;
+        final String path;
+
+        DownloadProgress(long read, long total, String path) {
+            this.read = read;
+            this.total = total;
+            this.path = path;
+        }
+
+        /**
+         * The whole percent when the size is known, otherwise the number of completed
+         * PROGRESS_STEP_BYTES blocks. A new step is what makes a new loading message.
+         */
+        long step() {
+            if (total > 0) {
+                return Math.min(100, read * 100 / total);
+            }
+            return read / PROGRESS_STEP_BYTES;
+        }
+
+        String message() {
+            if (total > 0) {
+                return "正在下载 " + step() + "%";
+            }
+            return String.format(Locale.US, "正在下载 %.1f MB", read / (1024f * 1024f));
+        }
+    }
 }
